Circular avatars made from a bitmap can only be plain discs today. Screens that show profile pictures on busy or similar-coloured backgrounds need a coloured outline around the circle. Callers currently have to draw that ring themselves on top of the result, which covers the edge of the picture. The circle helper should optionally draw a ring of a given width and colour inside the output square and shrink the picture to fit within it. The width should be accepted in pixels or in dp. Existing calls without a ring must give exactly the same bitmap as now.

The circle helper takes any bitmap, picks a square out of it and clips that square to a circle. When the bitmap is at least as tall as it is wide, the square is the top `width × width` region. Otherwise it is the horizontally centred `height × height` region. The radius `r` is half the square side, computed with integer division and stored in a float. The output has the side length of the square. The method fills a circle of radius `r` at `(r, r)` with an opaque colour, switches the paint to `SRC_IN`, and draws the source square into `rectSquareRound`, which covers the whole output. Because of `SRC_IN`, only the source pixels that land where the filled circle has alpha survive. The fill colour `-12434878` therefore never shows in the result; it only serves as an alpha mask.

There is no way to get an outline. A caller who wants one has to take the returned bitmap, make a canvas on it and stroke a circle. The natural radius for such a stroke is `r`, and that puts half the stroke outside the picture and half on top of it. The outer half is then clipped by the bitmap bounds. The inner half eats into the picture's edge. To avoid that, the caller has to redo the whole crop with a smaller destination rectangle, which means copying the method. The class already offers small stroke helpers for text (`applyStroke` and its thin, light, bold and heavy variants), so an outline option on the circle helper fits what this class is for.

I want a three-argument form `toCircle(Bitmap, int borderWidth, int borderColor)` that does the real work. The existing `toCircle(Bitmap)` simply forwards with a width of 0. With width 0 the result must be bit for bit what it is today. The single-argument signature stays, so anyone calling it keeps compiling and keeps getting the same pixels. I also want a dp variant that passes `dpToPx(borderDp)` through. In the callers shown, sizes are written in dp and converted with `dpToPx`, and a ring width is the kind of value that should follow density.

For the geometry I see two options. The first is to keep the picture at full size and stroke the ring on top of its edge. That is exactly the outcome callers can already get by hand, and it loses picture content. The second is to keep the output size as it is, shrink the picture's destination by the ring width on every side, and place the ring in the band that frees up. I choose the second. The output dimensions do not change, so layouts that size an image view for the avatar do not shift. The whole picture stays visible, only scaled down slightly. Growing the output by twice the ring width would be the third option, but then an avatar with a ring would be larger than one without, and callers would have to compensate.

Concretely, after the square is chosen I clamp the width. A negative width becomes 0, matching what `applyStroke` does with negative stroke widths. A width larger than the radius is limited to `(int) r`, so the inner circle cannot get a negative radius. I keep the clamped value as `inset` and compute `innerRadius = r - inset`. The destination rectangle becomes `Rect(inset, inset, side - inset, side - inset)` instead of `Rect(0, 0, side, side)`. The mask circle is drawn with `innerRadius` instead of `r`. The source rectangle `rectSquare` is left unchanged, so the same square of the source is scaled into the smaller destination. The still-unused `rectF` is derived from `rectSquareRound` as before and stays harmless.

The ring itself needs care. After the picture is drawn, the local `paint` still carries the `SRC_IN` transfer mode. If I reused it to stroke the ring, the ring would only survive where the destination already has alpha, which is inside the picture circle. The band where the ring belongs is transparent, so the ring would vanish. I therefore use a separate anti-aliased `Paint` with the default mode, `STROKE` style, stroke width `inset` and the caller's colour. A stroke is centred on its path, so I draw the circle at radius `r - inset / 2.0f`. The ring then spans exactly from `innerRadius` out to `r`. Its outer edge is where the old mask circle's edge was, and its inner edge meets the picture's edge. The ring is drawn only when `inset > 0`, so the width 0 path draws nothing extra.

Take a 200×300 bitmap. Today the method yields a 200×200 output with `r = 100`, the source square `(0, 0, 200, 200)` drawn into `(0, 0, 200, 200)`, and a clipping circle of radius 100. Through the new single-argument path, `inset` is 0, `innerRadius` is 100 and the destination is `(0, 0, 200, 200)`, so the operations are identical. With a width of 6 and blue, the output is still 200×200. The picture is drawn into `(6, 6, 194, 194)` and clipped by a circle of radius 94. A 6-pixel blue stroke at radius 97 covers the band from 94 to 100.

A 300×200 bitmap takes the other branch: `r = 100`, `squareLeftBorder = 50`, and source `(50, 0, 250, 200)`. The ring logic does not care which branch chose the square, because it only works with `r` and the side length. With a width of 500, the width is clamped to 100. The picture's destination becomes the empty rectangle `(100, 100, 100, 100)`, the mask circle has radius 0, and the ring, stroked 100 wide at radius 50, fills the whole disc with the border colour. That is a sensible degenerate result instead of an exception or an inverted rectangle.

Odd sizes need a look because of the integer division. For a 5×5 bitmap `r` is 2.0. A width of 10 clamps to 2, giving destination `(2, 2, 3, 3)` and an inner radius of 0. Nothing turns negative or inverted. The centre at `(r, r)` sits half a pixel off for odd sides, but that is already true of the current disc. I leave it alone, because changing it would alter the output for existing calls.

For the dp variant, `dpToPx` rounds by adding 0.5 and truncating toward zero. A value of 2 dp at density 2.0 gives 4 pixels. Before `init` has run, density is still 1.0, so 2 dp gives 2 pixels, which is the same fallback every other dp conversion in the class has. A negative dp such as -2 gives `(int) -1.5 = -1`, and the clamp turns that into no ring.

A fully transparent border colour is worth stating in the comment. The picture is still inset, so the result is a smaller circle with transparent padding. I consider that a useful and predictable effect rather than something to special-case. The colour is passed straight to `setColor`, so alpha in the colour works the same way it does anywhere else on a `Paint`.

Nothing else in the class needs to follow. The masked-drawable helpers use an arbitrary mask bitmap and have their own cropping, which anchors the scaled picture to the bottom of the mask. An outline there would have to trace the mask's shape rather than a circle, and that is a different feature. The constants, the scale factors and the navigation bar logic have nothing to do with this. The callers of this class that I know of use `dpToPx` and `initIfNeeded`, which keep their behaviour.

A test should pin down that `toCircle(b)` and `toCircle(b, 0, anyColour)` give the same pixels for both a portrait and a landscape source. For a solid red 200×200 source with a 6-pixel blue ring, the centre pixel should be red, a pixel around `(100, 2)` at distance about 98 from the centre should be blue, and the corner `(0, 0)` should stay fully transparent. A width of 500 should give a blue centre pixel. Negative widths should behave exactly like 0. The dp variant at density 1.0 should match the pixel variant with the rounded value.

I also update the comments so the single-argument method is described as the plain variant and the three-argument one states the inset behaviour and the clamping rules. That way callers know the output size does not change when they ask for a ring.

@@ -403,7 +403,29 @@
         return bitmap;
     }
 
+    /**
+     * Crops the bitmap to a square and clips it to a circle, without an outline.
+     */
     public static Bitmap toCircle(Bitmap bitmap1) {
+        return toCircle(bitmap1, 0, 0);
+    }
+
+    /**
+     * Same as {@link #toCircle(Bitmap, int, int)}, with the ring width given in dp.
+     */
+    public static Bitmap toCircleDp(Bitmap bitmap1, float borderDp, int borderColor) {
+        return toCircle(bitmap1, dpToPx(borderDp), borderColor);
+    }
+
+    /**
+     * Crops the bitmap to a square, clips it to a circle and draws a ring of
+     * borderWidth pixels in borderColor around it. The picture is shrunk so that
+     * the ring lies inside the output instead of covering the picture's edge; the
+     * output keeps the size of the square crop. A width of 0 or less draws no ring,
+     * a width larger than the radius is limited to the radius. A transparent
+     * borderColor leaves a transparent margin around the smaller circle.
+     */
+    public static Bitmap toCircle(Bitmap bitmap1, int borderWidth, int borderColor) {
         int width = bitmap1.getWidth();
         int height = bitmap1.getHeight();
         float r = 0.0f;
@@ -418,6 +440,8 @@
         Rect rectSquare = null;
         Rect rectSquareRound = null;
         RectF rectF = null;
+        int inset = 0;
+        float innerRadius = 0.0f;
         if (width <= height) {
             r = width / 2;
             squareBitmapWidth = width;
@@ -431,18 +455,35 @@
             squareRightBorder = width - squareLeftBorder;
             squareBottomBorder = height;
         }
+        // the ring may take at most the whole radius; negative widths mean no ring
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        inset = Math.min(borderWidth, (int) r);
+        innerRadius = r - inset;
         output = Bitmap.createBitmap(squareBitmapWidth, squareBitmapWidth, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(output);
         paint = new Paint();
         rectSquare = new Rect(squareLeftBorder, squareTopBorder, squareRightBorder, squareBottomBorder);
-        rectSquareRound = new Rect(0, 0, squareBottomBorder, squareBottomBorder);
+        // the picture is shrunk by the ring width on every side
+        rectSquareRound = new Rect(inset, inset, squareBottomBorder - inset, squareBottomBorder - inset);
         rectF = new RectF(rectSquareRound);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, innerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap1, rectSquare, rectSquareRound, paint);
+        if (inset > 0) {
+            // a fresh paint: the SRC_IN paint would hide the ring outside the picture
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth((float) inset);
+            ringPaint.setColor(borderColor);
+            // the stroke is centred on its path, so the ring spans innerRadius..r
+            canvas.drawCircle(r, r, r - (inset / 2.0f), ringPaint);
+        }
         return output;
     }
 }
